Images displayed without a caller's own listener should fade in the first time they appear. The record behind this keeps every image address for the life of the process and is searched entry by entry on each completed load. It also outlives the pictures: after the disk cache is cleared, or a load fails, the next successful load pops in without a fade.

Keep the record to a fixed size, letting the longest-unseen pictures fade again once dropped. Pictures should also fade again after a disk cache clear or a failed load. Otherwise, repeat displays stay unanimated.

The shared listener decides whether to fade by asking a static list called displayedImages whether it already contains the completed URI. If it does not, the listener runs a 500 ms fade and appends the URI. Nothing in the listener ever takes an entry out, and the comment above the list says as much: each distinct URI is added once and never removed.

That has two consequences. The first is cost. The list is a LinkedList, so contains walks it from the front comparing strings, and a URI that has not been seen yet always pays for the whole walk. The work happens in onLoadingComplete, which touches an ImageView and so probably runs on the main thread, often while a list is settling after a scroll. After 2000 distinct pictures, the next new one costs 2000 comparisons, and those 2000 strings stay reachable until the process dies.

The second consequence is visible. The fade exists to soften the moment a placeholder gives way to a picture that took time to arrive. The record is supposed to mean that this moment has already passed for a URI, but it is never told when that stops being true. Clearing the disk cache only calls the loader, so every picture has to be fetched again, yet the listener still regards it as already shown and the picture snaps into place.

A concrete run shows it. Say picture A completes with a bitmap: the list does not contain A, firstDisplay is true, the fade runs and A is stored. The user then clears the disk cache and A completes again after a fresh download. Today contains returns true, firstDisplay is false and nothing is animated. With the record emptied along with the disk cache, the second completion finds no A, so the 500 ms fade runs just as it did the first time.

Failure is the quieter version of the same gap. The listener does not react to a failed load at all. If A was shown earlier, its cached file has since disappeared and the device is offline, the load fails and the view probably falls back to a failure image. When the network returns and A completes, it replaces that image abruptly, because A is still recorded. Forgetting A in onLoadingFailed gives the next success its fade. Removing a URI that was never recorded does nothing, so a first load that fails needs no special handling.

For the size limit I want the entry that has gone unseen longest to leave first. A LinkedHashSet gives constant-time lookup and keeps insertion order, so taking a URI out and putting it back on each completion moves it to the recent end. The result of the removal also answers the question the listener asks: if nothing was removed, this is a first display. I prefer that to a LinkedHashMap with an overridden eviction hook, since the values would carry no meaning and the eviction would be harder to spot.

I set the limit at 500. It is a judgement rather than a measurement: large enough that a long list can be scrolled back and forth without pictures fading again, small enough that the stored strings do not matter. The penalty for being wrong is mild in either direction, because a dropped URI only earns one extra fade. With 500 URIs stored and a new one completing, the set briefly holds 501 and the oldest is dropped, whereas the present list simply holds 501 and keeps going. Each call adds at most one URI, so dropping one entry is always enough and no loop is needed.

Refreshing the order on repeat displays matters as well. If entries left strictly in order of first appearance, a header picture shown on every visit would eventually be dropped despite being on screen constantly, and it would fade at an odd moment. Moving it to the recent end each time it completes prevents that.

The present list is synchronized per call, but contains and add are separate calls, so two threads completing the same URI could both see it as new. I expect completions to arrive on one thread, but clearing can be called from anywhere, and a plain LinkedHashSet must not be iterated while another thread changes it. I therefore put every access behind the listener's own lock and make the check and the store one step. The animation stays outside the lock, since it only concerns the view.

The static list is described as shared by every instance, while the class has a single shared listener held in firstDisplayListener. With the record now having operations of its own, it reads better as a field of that listener, and clearDiscCache can ask the listener to forget everything. The listener class is private, so no other file can be reading the list directly.

In clearDiscCache the loader call comes first and the record is emptied afterwards. A picture that completes between the two is forgotten as well, which at worst gives it one more fade. The other order would let such a picture be recorded just before its file is deleted, which is exactly the stale entry I want to be rid of. If the loader call throws, the record is left alone, which is right because the cache may still be intact. Clearing only the memory cache does not touch the record: a picture on disk comes back quickly and does not need the fade.

Callers keep their signatures. Display calls that pass no listener, such as those in the column and channel adapters, go on using the shared one and notice only the extra fades described here. A caller that brings its own listener, as WatchChatActivity does, never reaches this record, so neither its successes nor its failures affect it. A completion with a null bitmap is still skipped and still records nothing.

Three comments become false and have to follow the code: the one on firstDisplayListener, which says the record is static and grows for the process lifetime, the one above the list, which says each distinct URI is added once and never removed, and the one inside the listener, which says later displays of a URI get no animation. The class header is not wrong, but it promises a fade only the first time a URI completes, so it should mention that the memory is limited and when it is reset.

A test should pin the decisions rather than the animation itself. One URI completing twice fades once. Completing, clearing the disk cache and completing again fades twice, and so does completing, failing and completing. After 501 distinct completions the first URI fades again while the 501st does not. If the first URI is completed once more before the 501st arrives, it survives and the second one is dropped instead. A failure for an unknown URI and a completion with a null bitmap should both leave the outcome of the next completion unchanged.

@@ -4,7 +4,9 @@
  * also cancels pending tasks, clears caches, and pauses or resumes loading as a list scrolls. The
  * loader must be initialised before any display or load call, for example with the configuration
  * from defImgLoaderConfiguration. Display calls without their own listener share one listener that
- * fades an image in the first time its URI completes.
+ * fades an image in the first time its URI completes. That listener remembers a limited number of
+ * URIs and forgets them when the disk cache is cleared or a load fails, so that a picture which has
+ * to be fetched again also fades in again.
  */
 package cn.ixtato.icctv.util;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -33,9 +36,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImgLoader {
 	/**
@@ -43,8 +46,8 @@
 	 */
 	static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Shared by all display calls that pass no listener; its record of shown URIs is static and
-	 * grows for the process lifetime.
+	 * Shared by all display calls that pass no listener; it holds the record of shown URIs, which
+	 * is limited in size and emptied by clearDiscCache.
 	 */
 	static AnimateFirstDisplayListener firstDisplayListener = new AnimateFirstDisplayListener();
 
@@ -190,6 +193,9 @@
 	/** 清空硬盘缓存 */
 	public static void clearDiscCache() {
 		imageLoader.clearDiscCache();
+		// Every picture has to be fetched again from here on, so each one may fade in again. This
+		// comes second so that a picture completing in between is forgotten too.
+		firstDisplayListener.forgetAll();
 	}
 
 	/** 清空内存缓存 */
@@ -274,11 +280,16 @@
 			SimpleImageLoadingListener {
 
 		/**
-		 * Synchronized list shared by every instance; each distinct completed URI is added once
-		 * and never removed.
-		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		 * Largest number of URIs remembered at once. A URI dropped because of this limit only
+		 * costs one more fade the next time its picture is shown.
+		 */
+		static final int MAX_DISPLAYED_IMAGES = 500;
+
+		/**
+		 * URIs whose picture has been shown, the one unseen for longest first. Only touched while
+		 * holding this listener's lock.
+		 */
+		private final Set<String> displayedImages = new LinkedHashSet<String>();
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -286,14 +297,58 @@
 			// A null bitmap is skipped; the cast assumes the loader's view is an ImageView.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					// The 500 ms fade runs only for the first completion of a URI; later displays
-					// of it get no animation from this listener.
+				if (markDisplayed(imageUri)) {
+					// The 500 ms fade runs only for a URI that is not remembered; while it is,
+					// later displays of it get no animation from this listener.
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
+		}
+
+		/**
+		 * A picture that fails to load is no longer at hand, so its next successful load counts as
+		 * a first display again.
+		 */
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			forget(imageUri);
+		}
+
+		/**
+		 * Remembers the URI as the most recently shown one and drops the oldest entry when the
+		 * record grows past its limit.
+		 * 
+		 * @param imageUri
+		 * @return true if the URI was not remembered before this call
+		 */
+		private synchronized boolean markDisplayed(String imageUri) {
+			// Taking the URI out before adding it moves a known one to the recent end.
+			boolean firstDisplay = !displayedImages.remove(imageUri);
+			displayedImages.add(imageUri);
+			if (displayedImages.size() > MAX_DISPLAYED_IMAGES) {
+				// Each call adds at most one URI, so dropping one is enough.
+				Iterator<String> oldestFirst = displayedImages.iterator();
+				oldestFirst.next();
+				oldestFirst.remove();
+			}
+			return firstDisplay;
+		}
+
+		/**
+		 * Drops one URI from the record; an unknown URI is ignored.
+		 * 
+		 * @param imageUri
+		 */
+		private synchronized void forget(String imageUri) {
+			displayedImages.remove(imageUri);
+		}
+
+		/**
+		 * Empties the record, so that every picture fades in on its next display.
+		 */
+		synchronized void forgetAll() {
+			displayedImages.clear();
 		}
 	}
 
